The picture picker lets callers choose any number of pictures in multi mode, but some screens can only take a few. Callers should be able to set an upper limit, see it on the send button, and be told instead of getting back too many pictures.

In multi mode every check change goes through updateSelectedData. It moves the running count and writes the label followed by "(count)" on the send button. setSelectResult then returns every checked picture with RESULT_OK. Nothing bounds how many pictures come back, so a caller that can only attach a few has to trim the list itself, and the user never learns about the limit. The activity already reads its mode from the "select_mode" extra. A second optional extra, "max_select", fits the same pattern: zero or less means no limit, and that default keeps today's callers working unchanged.

I considered refusing the check inside updateSelectedData once the limit is reached. That method is told about a change after the fragment has already toggled its own check mark, though, so refusing there would leave the thumbnail checked while the counts disagree. It is safer to let the user check freely, show the limit on the button as "(count/max)", and block only at send time. When count exceeds the limit, setSelectResult shows a toast and returns without finishing, so the user can uncheck pictures and try again. A small private getMaxSelect reads the extra from getIntent() each time. That way neither onCreate nor the fields change.

The send-time check uses count rather than the gathered list. count is what the button shows, and in multi mode it moves with every check change. Single mode only ever yields one picture, so any limit of 1 or more lets it through either way. With no extra, both the button text and the send path behave exactly as they do now. A test should pin that, with max_select of 3, checking four pictures shows "(4/3)" and a tap on send toasts and keeps the activity open, while unchecking one shows "(3/3)" and returns three pictures.

For example, without the extra, checking two pictures gives count 2 and the button shows the label followed by "(2)", both today and after the change. With max_select set to 1, the same two checks show "(2/1)". Today send would return both pictures. With the limit, send shows the toast and nothing is returned until one picture is unchecked.

@@ -136,13 +136,31 @@
 		locallist.get(groupPosition).getPictures().get(childPosition)
 				.setChecked(isChecked);
 		locallist.get(groupPosition).setSelectedCount(groupCount);
-		addPicture.setText(getString(R.string.add)
-				+ "(" + count + ")");
-
+		int maxSelect = getMaxSelect();
+		if (maxSelect > 0) {
+			addPicture.setText(getString(R.string.add)
+					+ "(" + count + "/" + maxSelect + ")");
+		} else {
+			addPicture.setText(getString(R.string.add)
+					+ "(" + count + ")");
+		}
+
+	}
+
+	/**
+	 * Upper limit from the caller's "max_select" extra; zero or less, or no extra, means no limit.
+	 */
+	private int getMaxSelect() {
+		return getIntent().getIntExtra("max_select", 0);
 	}
 
 	public void setSelectResult() {
-		
+		int maxSelect = getMaxSelect();
+		if (maxSelect > 0 && count > maxSelect) {
+			Toast.makeText(SolraLixDragonApp.app, "At most " + maxSelect
+					+ " pictures can be added", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = getSelectedPictures();
 		if (intent == null) {
 			Toast.makeText(SolraLixDragonApp.app, R.string.no_select_any_pic,
